The stack placement step always hands the alignment a left-to-right direction, whatever the direction of the layout actually is. In a right-to-left screen, children aligned to the start or end are therefore placed as if the screen were left to right, so they probably land on the wrong side. Placement should take the layout direction from whoever creates it and pass that on to the alignment. Code that creates placement today without giving a direction must keep exactly its current left-to-right result. The key-recording mode should not change at all.

In mode 0 the lambda walks the measured children and, for each one that is not null, asks the policy's `sizeState.b.a` for an offset. It passes three things: the child's size built with `d4.a_2.f(placeable.q, placeable.r)`, the layout size built with `d4.a_2.f(start, end)`, and the literal `H0.j_2.Ltr`. The long that comes back is split into x from the high 32 bits and y from the low 32 bits, and the child is placed there. The direction argument is a constant. No constructor parameter or field could carry another value, so the alignment never learns that a layout runs right to left.

That is the gap. The alignment asks for a direction, which suggests it resolves start and end relative to it. With `Ltr` fixed, any start- or end-based horizontal alignment probably resolves the same way in every locale. Center and vertical alignment are probably unaffected, which would explain why nobody notices on a left-to-right screen.

The direction has to come from whoever builds the lambda. The 4-argument mode 0 constructor is the only entry point, and `StackMeasurePolicy` builds it with `new PlacementLambda(placeables, this, width, height)`. I keep that constructor with the same signature and make it delegate to a new 5-argument constructor, passing `H0.j_2.Ltr`. That caller then compiles and behaves exactly as now. A caller that knows the real direction can use the longer form. Changing the 4-argument signature would break that caller and force a choice on it, and that is not part of this work.

I store the direction in a new `public final H0.j_2 direction` field. That matches how `start`, `end`, `items` and `target` are kept: public and final, and read into locals at the top of `invoke`. Because the field is final, every constructor has to assign it. The mode 1 constructor, which `DeferredAction` uses as `new PlacementLambda(i, min, hashMap, bufferList)`, sets it to `H0.j_2.Ltr`. Mode 1 never reads it, so its behaviour does not change. I use `Ltr` rather than null there so the field is never null in either mode. That avoids a trap if someone later reads it without checking the variant.

Another option is to get the direction from the `l0.K_2` scope that mode 0 receives as `$this$layout`. The scope may well know its direction, but its only use in these lines is the null check on `$this$layout`, since the static `l0.K_2.b(...)` placement call does not take it, and I do not want to rely on a member I have not confirmed exists. Taking the direction through the constructor uses only types this file already names. It also puts the choice with the measure policy, which builds the lambda and probably already has the direction when it measures. Whether `StackMeasurePolicy` should switch to the 5-argument form is a follow-up in that class, not here.

In `invoke` I add a local `H0.j_2 direction = this.direction;` next to the other locals and pass it to `sizeState.b.a` in place of the literal. Nothing else in the loop changes. The null check on each placeable, the split of the offset into high and low 32 bits, the `defaultOffset` read and the `0.0F` passed to `l0.K_2.b` all stay as they are. The class header comment says mode 0 places children "at an offset computed from its size and the layout size", which no longer describes the full input. I extend it to mention the layout direction and that it defaults to left to right. I also add a doc comment on the new field saying that mode 1 does not use it.

Here is an example. Take a child of size 40 by 20 in a layout of width 100 and height 50, with an alignment that puts children at the end horizontally. Under the present lines the alignment gets `Ltr`, so x is probably 60. With a layout built through the new constructor and a right-to-left direction, the alignment gets that direction instead, and x probably becomes 0, because end then means the left edge. With the 4-argument constructor the direction is `Ltr` as before, so the child still gets x of 60 and the same y. A centered child with x of 30 should come out the same under either direction, if the alignment mirrors only start and end.

Edge cases are few. A null direction passed to the new constructor would reach the alignment unchanged. I do not add a guard for it, because the alignment is the one that interprets the value. Children that are null are skipped before the direction matters. Layouts of width 0 still pass through `d4.a_2.f(start, end)` exactly as now. Mode 1 is unchanged in every respect: the interval clipping with `Math.max` and `Math.min`, the key fallback to `y.d_2`, the writes to the map and the array, and the early return at `last`.

A test should pin three things. First, the 4-argument constructor gives the same placed offsets as today for a few alignments, which guards the default. Second, the 5-argument constructor hands its direction through to `sizeState.b.a`, which can be checked with an alignment that records the direction it receives. Third, the mode 1 constructor leaves `direction` set to `Ltr` and fills the map and key array as before, with start 5, end 12 and an interval at 10 of length 5 still producing indices 10 to 12.

The changes stay within one purpose: carrying a layout direction into mode 0 placement. That means the header comment, the new field, the delegating and new mode 0 constructors, the field assignment in the mode 1 constructor, and the local and argument in `invoke`. Every existing call keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Runs with one argument in two modes chosen by constructor. Mode 0 is the placement step of
- * StackMeasurePolicy and places every non-null measured child at an offset computed from its size
- * and the layout size. Mode 1 takes one interval and, for each index it shares with the range
+ * StackMeasurePolicy and places every non-null measured child at an offset computed from its size,
+ * the layout size and the layout direction, which is left to right unless the constructor is given
+ * another. Mode 1 takes one interval and, for each index it shares with the range
  * start to end, stores that item's key in a key-to-index map and in a key array.
  */
 package app.loan.ui;
@@ -20,14 +21,28 @@
     public final int end;
     public final Object items;
     public final Object target;
+    /**
+     * Layout direction handed to the alignment in mode 0. Mode 1 does not use it and keeps Ltr.
+     */
+    public final H0.j_2 direction;
 
     public PlacementLambda(l0.L_2[] placeables, StackMeasurePolicy policy, int width, int height) {
+        this(placeables, policy, width, height, H0.j_2.Ltr);
+    }
+
+    /**
+     * Mode 0 for a layout whose direction is known. The direction goes to the alignment so that
+     * start and end resolve for that direction instead of always left to right.
+     */
+    public PlacementLambda(l0.L_2[] placeables, StackMeasurePolicy policy, int width, int height,
+            H0.j_2 direction) {
         super(1);
         this.variant = 0;
         this.items = placeables;
         this.target = policy;
         this.start = width;
         this.end = height;
+        this.direction = direction;
     }
 
     public PlacementLambda(int start, int end, HashMap keyToIndex, K.b_2 keys) {
@@ -37,6 +52,7 @@
         this.end = end;
         this.items = keyToIndex;
         this.target = keys;
+        this.direction = H0.j_2.Ltr;
     }
 
     @Override
@@ -46,6 +62,7 @@
         Object items = this.items;
         int end = this.end;
         int start = this.start;
+        H0.j_2 direction = this.direction;
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter((l0.K_2) arg, "$this$layout");
@@ -54,9 +71,9 @@
                         continue;
                     }
                     // The offset long splits into x from its high 32 bits and y from its low 32
-                    // bits.
+                    // bits. The alignment receives the layout direction of this placement.
                     long offset = ((StackMeasurePolicy) target).sizeState.b.a(
-                            d4.a_2.f(placeable.q, placeable.r), d4.a_2.f(start, end), H0.j_2.Ltr);
+                            d4.a_2.f(placeable.q, placeable.r), d4.a_2.f(start, end), direction);
                     int defaultOffset = H0.g_2.c;
                     l0.K_2.b(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F);
                 }
